`writeToFile` empties the app's private file before the new JSON is written, so a write that fails halfway destroys the content that was there and leaves a fragment. The caller cannot tell, because the function returns nothing and the failure is at most logged. Some write failures are not even logged but thrown at the caller, although the comment promises otherwise.

A failed write should leave the previous content intact, be logged in every case, and be reported to the caller as a success or failure result. Existing callers that ignore the result must keep working, and the stored JSON must stay the same.

`writeToFile` opens the target itself with `openFileOutput` and `Context.MODE_PRIVATE`, and that mode truncates an existing file on opening. From then until the writer is closed, the file holds either nothing or part of the new JSON. The comment admits this by saying that a failed write leaves the file as far as it got. `ConfigFiles` uses this function to store the event group configuration, so the lost content is probably something the app wants to read again at a later start.

There is a second gap in the error handling. The function passes the writer to `JsonSerializers.gson.toJson(value, writer)`, and Gson wraps an `IOException` from the writer in a `JsonIOException`, which is a `RuntimeException`. The `catch (e: IOException)` does not match it. A small document usually stays in the buffer of the `OutputStreamWriter` and fails on closing, which is caught. A large one can fail inside `toJson`, and that exception reaches the caller despite the comment.

I want the new content to be complete before it takes the target's place. So I write to a second private file, named after the target with the suffix `.tmp`, and rename it over the target. Both files come from the same application context and lie in the same directory, so the rename replaces the target in one step. I call `output.fd.sync()` before the rename, so that the new name does not refer to data that has not yet reached the storage. That makes each call somewhat slower, which I accept for a file that is rewritten as a whole.

I convert the value to a string first instead of streaming it. All file access then goes through `write`, `sync` and `close`, which throw plain `IOException`, so the one existing catch block is enough and I need no second one for `JsonIOException`. An exception from the serialization itself still reaches the caller as it does now, but it now happens before any file is opened. The cost is that the whole JSON text is in memory at once, which is reasonable for configuration data. `toByteArray()` encodes as UTF-8, which is also Android's default charset for `OutputStreamWriter`, so the stored bytes do not change.

Suppose the file contains `{"a":1}` and the storage is full when a new configuration is written. Under the present lines the file is truncated on opening, the write fails, and the file ends up empty or with the beginning of the new JSON. Under the new lines only the temporary file is affected, the target still contains `{"a":1}`, the warning is logged and the result is `false`. With `value` equal to null and enough space, both versions store the four characters `null`, and the new one also returns `true`.

A fixed temporary name requires some care with threads. If two calls for the same target overlapped, the second could truncate the file that the first is about to rename. I therefore hold `fileWriteLock` from opening the temporary file until it is renamed or deleted. One lock for all file names is coarser than necessary, but writes are short and a lock per name would need its own bookkeeping. The lock does not cover several processes writing the same file, and I do not try to solve that here.

`renameTo` signals failure only through its return value, so I turn `false` into an `IOException` and let it take the same path as the other failures. The `finally` block deletes the temporary file. After a successful rename there is nothing left to delete and the call has no effect. If the process is killed in between, a stale temporary file remains, but the next write truncates it.

The return type changes from `Unit` to `Boolean`, which a caller using the function as a statement, as `ConfigFiles` does, can ignore after recompiling. A test should pin down that a successful write returns `true` and stores the expected JSON, including `null`. It should also check that a failing write returns `false` and preserves the old content, for example by letting the context's `openFileOutput` return a stream that throws. Finally, no `.tmp` file should remain in either case.

@@ -6,11 +6,11 @@
 import de.talnolor.data.StyledProductIcon
 import de.talnolor.ticketing.PaymentService
 import java.io.IOException
-import java.io.OutputStreamWriter
 
 /**
  * Process-wide helpers: the application's [ContextHolder], the payment services found at start,
- * the preference-backed key/value stores and null-tolerant accessors for JSON objects.
+ * the preference-backed key/value stores, null-tolerant accessors for JSON objects and the writing of
+ * private JSON files.
  */
 object LocationConverter {
 
@@ -21,6 +21,12 @@
     /** The payment services the application created at start. */
     @JvmField
     var paymentServices: List<PaymentService> = emptyList()
+
+    /** Appended to the name of a private file while its new content is being written. */
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    /** Held while a private file is written, so that two writes never share a temporary file. */
+    private val fileWriteLock = Any()
 
     /** The location written in [json], in the JSON form Location.fromJsonString reads. */
     @JvmStatic
@@ -117,16 +123,33 @@
 
     /**
      * Writes [value] as JSON into the app's private file [fileName], replacing its content; null is written as
-     * JSON null. A failed write leaves the file as far as it got and is only logged.
+     * JSON null. The content is replaced only once the new JSON is stored completely: a failed write is logged
+     * and leaves the file as it was.
+     *
+     * @return true if the file now holds [value], false if the write failed
      */
     @JvmStatic
-    fun writeToFile(context: Context, value: Any?, fileName: String) {
-        try {
-            OutputStreamWriter(context.applicationContext.openFileOutput(fileName, Context.MODE_PRIVATE)).use { writer ->
-                JsonSerializers.gson.toJson(value, writer)
+    fun writeToFile(context: Context, value: Any?, fileName: String): Boolean {
+        val json = JsonSerializers.gson.toJson(value)
+        val appContext = context.applicationContext
+        val tempName = fileName + TEMP_FILE_SUFFIX
+        return synchronized(fileWriteLock) {
+            val tempFile = appContext.getFileStreamPath(tempName)
+            try {
+                appContext.openFileOutput(tempName, Context.MODE_PRIVATE).use { output ->
+                    output.write(json.toByteArray())
+                    output.fd.sync()
+                }
+                if (!tempFile.renameTo(appContext.getFileStreamPath(fileName))) {
+                    throw IOException("Could not rename $tempName to $fileName")
+                }
+                true
+            } catch (e: IOException) {
+                Log.w("LocationConverter", "Could not write $fileName", e)
+                false
+            } finally {
+                tempFile.delete()
             }
-        } catch (e: IOException) {
-            Log.w("LocationConverter", "Could not write $fileName", e)
         }
     }
 
